When nobody takes the back key, the default back only looks at the activity's own fragment back stack. Screens that host their own navigation inside a fragment use that fragment's child back stack, and back ignores it. Back then either pops the whole hosting fragment off the activity stack or finishes the activity, and the inner history is lost. The default back should undo the innermost visible navigation step first. It should fall back outward to the activity stack, and finish the activity only when no visible stack has anything left to pop.

Today `performBack` takes the activity's support fragment manager and checks `getBackStackEntryCount() > 0 && !isStateSaved()`. If that holds it pops; otherwise it calls `activity.finish()`. Child fragment managers are never consulted. The dispatch side does walk them: `dispatchToFragments` recurses into `getChildFragmentManager()` of every added, visible fragment before asking the fragment itself. Callbacks reach nested fragments, but the fallback never does.

Take an example. The activity stack holds 1 entry, and visible fragment A hosts child fragments with 2 entries on A's child back stack. No Callback returns true. Under the current lines `performBack` sees 1 entry on the activity manager and pops it, which reverts the transaction that showed A and drops A's two inner steps at once. If A had been added without `addToBackStack`, the activity stack holds 0 entries and the activity finishes while A still has history. Under the new lines the walk reaches A's child manager first, sees 2 entries and pops one, so A stays and its child stack goes to 1. A second back pops it to 0. The third back finds nothing below, so the activity stack pops its 1 entry. With no entries anywhere, the activity finishes as before.

The cause is that the default back treats the activity manager as the only navigation level. The fix follows the same shape the dispatch already has. A private recursive helper takes a manager and walks its fragments from the last to the first, skipping any that are not added and visible. It recurses into each remaining fragment's child manager and returns true as soon as something deeper has popped. Only when nothing deeper popped does it try its own manager with the existing condition, entry count above zero and state not saved. `performBack` then calls that helper on the support fragment manager and finishes the activity only when it returns false.

I prefer this to the alternative the code suggests, which is to leave `performBack` alone and have every fragment pop its own child stack inside `onHandleBack`. That pushes the same boilerplate into each base fragment. It also does nothing for callers that go straight to `BackHandler.performBack(activity)`. One such caller is a back controller, and another is the Kotlin base fragment, which calls `performBack(activity)` from its own handling. Putting the behaviour in the static default makes every path gain it at once, including `interceptBack` and `handleBack`, which both end in `performBack`. I also considered using only the primary navigation fragment of each manager. The file nowhere relies on that being set, though, and following the same "visible, last first" order as `dispatchToFragments` keeps the two walks consistent.

To keep that consistency explicit, the "added and visible" test moves into a small private helper used by both walks. Then the dispatch to callbacks and the default pop cannot drift apart on which fragments count as shown. The dispatch loop keeps its exact behaviour, skipping null, non-added and invisible fragments, just through the helper.

For edge cases, a null entry in `getFragments()` is skipped by the shared test, as it is today. A fragment that is added but hidden does not have its child stack popped, so back does not silently change a screen the user cannot see. When a child manager has entries but its state is already saved, the helper does not pop it and moves outward. The outer manager then applies the same `isStateSaved` check, so the saved-state case ends where it ends today, in `finish()`. The early return for a null or finishing activity stays. For an activity that is not a `FragmentActivity`, `performBack` still goes straight to `finish()`.

Caller-visible behaviour changes only where a visible fragment has a non-empty child back stack. There, back pops that child stack instead of the activity stack or finishing. Screens without nested back stacks behave exactly as before, because the walk finds nothing to pop below and falls to the same activity-level check. The class Javadoc and the Javadoc of `performBack` describe the old "pop the fragment back stack, else finish" rule. Both need to say the innermost visible stack is popped first.

A test should pin down four cases. With a visible fragment whose child stack has 2 entries and an activity stack with 1, one back leaves the child stack at 1 and the activity stack at 1. With a hidden fragment holding child entries, back pops the activity stack instead. When all stacks are empty, the activity is finishing afterwards. The order across several visible fragments also matters: the last fragment in `getFragments()` with poppable children wins over earlier ones.

The order inside the helper matters. Recursing before checking the manager itself is what makes the innermost stack win. Returning on the first success keeps a single back to a single pop, so two levels never unwind at once.

@@ -11,7 +11,8 @@
 /**
  * Back key handling of a screen: the visible fragments that are a Callback are asked first
  * (innermost first), then the owner itself; when nobody takes it, the default back runs (pop the
- * fragment back stack, else finish the activity).
+ * innermost visible fragment back stack that has entries, child stacks before their parents, else
+ * finish the activity).
  */
 public class BackHandler {
 
@@ -45,26 +46,46 @@
         performBack(activity);
     }
 
-    /** Default back: pops the activity's fragment back stack, or finishes it when that is empty. */
+    /**
+     * Default back: pops the innermost visible fragment back stack that has entries (child stacks
+     * before their parents, the activity's own stack last), or finishes the activity when none can
+     * be popped.
+     */
     public static void performBack(Activity activity) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        if (activity instanceof FragmentActivity) {
-            FragmentManager manager = ((FragmentActivity) activity).getSupportFragmentManager();
-            if (manager.getBackStackEntryCount() > 0 && !manager.isStateSaved()) {
-                manager.popBackStack();
-                return;
+        if (activity instanceof FragmentActivity
+                && popInnermostBackStack(((FragmentActivity) activity).getSupportFragmentManager())) {
+            return;
+        }
+        activity.finish();
+    }
+
+    /**
+     * Pops the deepest back stack reachable through visible fragments, trying the children of the
+     * topmost fragment first and the manager's own stack last; false when nothing could be popped.
+     */
+    private static boolean popInnermostBackStack(FragmentManager manager) {
+        List<Fragment> fragments = manager.getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (isShown(fragment) && popInnermostBackStack(fragment.getChildFragmentManager())) {
+                return true;
             }
         }
-        activity.finish();
+        if (manager.getBackStackEntryCount() > 0 && !manager.isStateSaved()) {
+            manager.popBackStack();
+            return true;
+        }
+        return false;
     }
 
     private static boolean dispatchToFragments(FragmentManager manager) {
         List<Fragment> fragments = manager.getFragments();
         for (int i = fragments.size() - 1; i >= 0; i--) {
             Fragment fragment = fragments.get(i);
-            if (fragment == null || !fragment.isAdded() || !fragment.isVisible()) {
+            if (!isShown(fragment)) {
                 continue;
             }
             if (dispatchToFragments(fragment.getChildFragmentManager())) {
@@ -76,4 +97,9 @@
         }
         return false;
     }
+
+    /** Whether the fragment is added and visible, so it takes part in back handling. */
+    private static boolean isShown(Fragment fragment) {
+        return fragment != null && fragment.isAdded() && fragment.isVisible();
+    }
 }
